The payment channel dialog is awkward to use. If a caller forgets to call initView before show, it appears empty, and calling initView twice stacks a second copy of the options. After the server returns a payment URL and the payment page opens, the dialog stays on screen behind it. The caller also has no way to learn which channel was used or which URL came back.

The dialog should build its content itself and only once, and close after a successful request. Callers should be able to register an optional callback that reports the channel and the URL.

Today the Builder constructor creates four things: the themed dialog, the order service, the HTTP transaction, and one shared YnShopHandler. That handler's onDataSuccess reads data.pay_url, puts it into a Bundle under "url" and starts WvPaymentActivity. initView inflates R.layout.dialog_opt_channal into a local variable, attaches it with addContentView and wires four click listeners. Each listener calls doTransaction with a hard-coded channel code: "ag", "nag", null or "sys". show only calls dialog.show().

Three weaknesses follow directly from this. First, the order of initView and show is a trap, and the file header even warns about it. Calling show alone displays an R.style.dialog window with nothing in it. Calling initView twice runs addContentView twice, so the options are stacked twice and each button gets its own listener.

Second, the success path never closes the dialog. After the payment page returns, the user is back on a dialog that still offers the same channels, as if nothing had happened.

Third, the response handler is a single field shared by every request. So by the time a response arrives, nothing in the handler says which channel produced it. That is also why a caller cannot be told which channel was used.

The wanted result is a dialog that manages its own content, closes itself once the payment page opens, and can report the channel and URL to an optional listener.

For the content, I keep the inflated view in a Builder field instead of a local. initView returns early when that field is already set, so repeated calls do nothing. show calls initView before dialog.show(). A caller that already does initView().show() keeps working, because the second call finds the layout set and returns. A caller that only calls show now gets a populated dialog.

The four near-identical anonymous listeners become one small private helper that takes a view id and a channel code. This keeps the channel-to-button mapping readable in one place. The comment about the phone option passing null moves next to that mapping, since the null still reaches getPaymentUrl unchanged.

For attributing responses, the code suggests two routes. One is to keep the shared handler and record the last tapped channel in a field. But if the user taps "ag" and then "sys" before the first answer returns, the first response would be reported as "sys".

The other route is to build a handler per request, with the channel captured as a final parameter. The handler is cheap to construct: YnShopHandler takes only the context and the transaction, as the constructor already shows. So I go with a private factory method that doTransaction calls while building the request. The shared field goes away; it was private and used only inside the Builder.

The success body stays as it is, with the same key "url", the same target activity and the same reading of data.pay_url. After starting the activity it calls the listener, if one is set, with the captured channel and the URL, and then dismisses the dialog.

Inside the anonymous YnShopHandler subclass I refer to Builder.this.context and Builder.this.dialog rather than the bare names. The handler base class probably has fields of its own, such as a context or a progress dialog, which would silently shadow the Builder's. The original code used the constructor parameter for the same reason of scope, so the qualified names keep the meaning explicit. The listener field has no plausible clash, so it stays unqualified.

The listener is a small public interface nested in OptChannelDialog, with a single method taking the channel and the URL. The Builder gets a chainable setter for it. It stays optional, so the existing call in the pay adapter, which creates a Builder from the adapter's context and the pay serial, compiles and behaves as before except that the dialog now closes after success.

Some cases to check. If the phone option is chosen, the listener receives a null channel, the same value sent to the server, and the interface comment says so. If the request fails, onDataSuccess is not called, so the dialog stays open and the user can pick another channel, as today. If show is called again after a dismissal, initView finds the stored layout and the same content is shown again without another inflation.

Two examples. A caller runs new Builder(ctx, "P1").show() with no initView. Today the dialog opens empty and no request can ever be made. With the new lines, show inflates the layout once and the four options work. Next, the user taps the account option: the request carries paySn "P1" and channel "sys". Suppose the server returns data.pay_url "u1". Today WvPaymentActivity starts with url "u1" and the dialog remains showing. With the new lines the activity starts with the same bundle, the listener (if set) receives ("sys", "u1"), and the dialog is dismissed.

The existing order test asserts that the dialog is an OptChannelDialog and is showing after the pay flow opens it. That still holds, because dismissal happens only on a successful response. New tests should cover four things. Calling show without initView yields a showing dialog that contains tvNhPay. Calling initView twice leaves a single tvNhPay. A successful response for "nag" reaches the listener with "nag" and the returned URL and leaves the dialog not showing. A null channel from the phone option arrives at the listener as null.

Finally, the file header describes the old construction and the initView-before-show requirement, both of which stop being true. I rewrite it to say that show builds the content when needed, that each request gets its own handler, and that a successful answer notifies the listener and closes the dialog. The comment on the constructor about the handler moves to the factory method, where the handler now lives.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog of payment channels. Tapping one asks the server for a payment URL and opens it
- * in WvPaymentActivity. The Builder constructor creates the dialog, the HTTP transaction and the
- * response handler. initView inflates the layout and maps each option to doTransaction with its
- * channel code, and show displays the dialog. Callers need initView before show, or the dialog
- * appears without content.
+ * in WvPaymentActivity. The Builder constructor creates the dialog and the HTTP transaction.
+ * initView inflates the layout once and maps each option to doTransaction with its channel code;
+ * show calls it first when the caller has not. Every request gets its own response handler, so a
+ * successful answer opens the payment page, tells an optional listener which channel and URL were
+ * used, and dismisses the dialog.
  */
 package com.shop.market.uipage.activity.usercenter.order;
 
@@ -40,6 +41,17 @@
 	}
 	
 	/**
+	 * Notified when a payment URL has been obtained and the payment page is being opened.
+	 */
+	public interface OnPaymentStartListener {
+		/**
+		 * @param channel the channel code that was sent (ag/nag/sys, or null for the phone option)
+		 * @param url the payment URL returned by the server
+		 */
+		void onPaymentStart(String channel, String url);
+	}
+	
+	/**
 	 * Helper Builder类
 	 */
 	public static class Builder {
@@ -53,7 +65,14 @@
 		private IOrderService orderService;
 		private HttpClientTransaction getPaymentUrlTransaction;
 		private final String getPaymentUrlTransactionTitle = "获取支付链接，请稍等···";
-		private YnShopHandler getPaymentUrlHandler;
+		/**
+		 * Inflated content view, null until initView has run.
+		 */
+		private View layout;
+		/**
+		 * Optional caller callback, invoked after a payment URL has been received.
+		 */
+		private OnPaymentStartListener onPaymentStartListener;
 		
 		public Builder(Context context, String paySn) {
 			this.context = context;
@@ -63,61 +82,48 @@
 			
 			orderService = new OrderServiceImpl();
 			getPaymentUrlTransaction = new HttpClientTransaction(context);
-			// On success it reads data.pay_url and starts WvPaymentActivity with it under the key
-			// "url". The shown code does not dismiss the dialog.
-			getPaymentUrlHandler = new YnShopHandler(context, getPaymentUrlTransaction) {
-
-				@Override
-				public void onDataSuccess(int statusCode, Header[] headers,
-						JSONObject response) throws Exception {
-					String url = response.getJSONObject("data").get("pay_url").toString();
-					Bundle bundle = new Bundle();
-					bundle.putString("url", url);
-					IntentHelper.startActivity(context, WvPaymentActivity.class, bundle);
-				}
-				
-			};
 		}
 		
 		public Builder initView() {
+			// The content is attached only once; later calls keep the existing view.
+			if (layout != null) {
+				return this;
+			}
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// The layout is inflated without a parent, so the explicit params below set it to full
 			// width and content height.
-			View layout = inflater.inflate(R.layout.dialog_opt_channal, null);
+			layout = inflater.inflate(R.layout.dialog_opt_channal, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			
 			//ag渠道支付
-			layout.findViewById(R.id.tvNhPay).setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					doTransaction("ag");
-				}
-			});
+			bindChannel(R.id.tvNhPay, "ag");
 			//网店支付
-			layout.findViewById(R.id.tvOnlinePay).setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					doTransaction("nag");
-				}
-			});
+			bindChannel(R.id.tvOnlinePay, "nag");
 			//手机号
-			layout.findViewById(R.id.tvPhonePay).setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// The phone option passes a null channel, which goes unchanged to
-					// getPaymentUrl.
-					doTransaction(null);
-				}
-			});
+			// The phone option passes a null channel, which goes unchanged to getPaymentUrl.
+			bindChannel(R.id.tvPhonePay, null);
 			//系统账号
-			layout.findViewById(R.id.tvAccountPay).setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					doTransaction("sys");
-				}
-			});
+			bindChannel(R.id.tvAccountPay, "sys");
 			
 			return this;
 		}
 		
+		private void bindChannel(int viewId, final String channel) {
+			layout.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					doTransaction(channel);
+				}
+			});
+		}
+		
+		public Builder setOnPaymentStartListener(OnPaymentStartListener listener) {
+			this.onPaymentStartListener = listener;
+			return this;
+		}
+		
 		public Builder show() {
+			initView();
 			dialog.show();
 			return this;
 		}
@@ -133,13 +139,34 @@
 				public List<RequestHandle> makeRequest() {
 					List<RequestHandle> requestHandleList = new ArrayList<RequestHandle>();
 					requestHandleList.add(orderService.getPaymentUrl(context, 
-							paySn, channel, getPaymentUrlHandler));
+							paySn, channel, createPaymentUrlHandler(channel)));
 					return requestHandleList;
 				}
 				
 			}, getPaymentUrlTransactionTitle);
 		}
 		
+		// On success it reads data.pay_url and starts WvPaymentActivity with it under the key
+		// "url", reports the channel of this request and the URL, then dismisses the dialog.
+		private YnShopHandler createPaymentUrlHandler(final String channel) {
+			return new YnShopHandler(context, getPaymentUrlTransaction) {
+
+				@Override
+				public void onDataSuccess(int statusCode, Header[] headers,
+						JSONObject response) throws Exception {
+					String url = response.getJSONObject("data").get("pay_url").toString();
+					Bundle bundle = new Bundle();
+					bundle.putString("url", url);
+					IntentHelper.startActivity(Builder.this.context, WvPaymentActivity.class, bundle);
+					if (onPaymentStartListener != null) {
+						onPaymentStartListener.onPaymentStart(channel, url);
+					}
+					Builder.this.dialog.dismiss();
+				}
+				
+			};
+		}
+		
 	}
 	
 }
